Searching favorites misbehaves while typing. Every keystroke starts its own background search, and results are shown in whatever order they finish. A slow search for an older prefix can overwrite the results for the current text. It can even reopen the result list after the box has been cleared. A query of several words only matches favorites that contain that exact phrase. The result list also goes stale when favorites are deleted, cleared or reloaded while a search is open. Search should wait until typing pauses and show only the latest query. Each word should narrow the results, and results should stay in step with the data.

The search path in this fragment is short. `afterTextChanged` reads the trimmed text and hides the search list when it is empty. Otherwise it calls `performSearch` immediately. `performSearch` reads the same text again and hands `searchFavorites(keyword)` to `TaskExecutor`. That method queries `favoriteManager.search(keyword)`, wraps the hits in a single `FavoriteDirectory`, and calls `postSearchResults`. `postSearchResults` hops to the UI thread and runs `showSearchResults`, which sets `searchList` visible and `refreshLayout` gone without any condition.

This causes three concrete problems. First, each character typed starts an independent background query, and nothing ties a result to the text that produced it. If the user types "park" quickly, four tasks run for "p", "pa", "par" and "park". If the "pa" task finishes last, the list shows the "pa" matches while the box says "park". Second, clearing the box hides the search list, but a query still in flight then calls `showSearchResults`. That puts the search list back on screen over an empty input and hides the favorites list. Third, `applyFavoriteAdapter` always makes `refreshLayout` visible when data is reloaded. So deleting the selected items or clearing everything from the menu while a search is open shows both lists at once, and the search list keeps entries that no longer exist.

The fix has to cover typing, staleness, multi-word queries and data changes. Together they make one reworked search flow, so I treat them as one piece of work rather than four patches.

For typing, I debounce. A main-looper `Handler` holds a single `Runnable` that calls `performSearch`. `afterTextChanged` now only reschedules that runnable with a 300 ms delay instead of searching at once. Pressing the search key still goes through `onEditorAction` to `performSearch` directly. Because `performSearch` first removes any pending runnable, an explicit search never runs twice. Both classes are plain Android SDK, so they only need two imports next to `android.os.Bundle`.

Debouncing alone does not fix staleness: a query can still take longer than the next pause. For that I add an `AtomicInteger` generation counter. Every real search bumps it and captures the value. So does every cancellation: clearing the box, or the view being torn down. The background task checks the generation right after the DAO call and gives up if it no longer matches. The UI-thread callback checks again before touching the views, because a newer search or a clear can happen between posting and running. I also keep the active keyword in a volatile field, which is null when no search is showing. The callback refuses to show results unless a search is still active.

I considered cancelling the executor task instead of counting generations. `TaskExecutor.getInstance().execute` returns nothing the fragment keeps. Interrupting a database query mid-way is also less predictable than ignoring its answer. The counter needs no changes outside this file and costs one integer comparison.

The public `postSearchResults(List<FavoriteDirectory>)` is part of the fragment's surface, and other code in the program may call it. So it keeps its exact behaviour of showing whatever it is given. The generation-checked path is a private overload that also takes the generation, and only `searchFavorites` uses it. Existing callers of the one-argument method see no difference.

For multi-word queries, I split the trimmed keyword on runs of whitespace. The first term goes to `favoriteManager.search`. Each further term must then appear, ignoring case under `Locale.ROOT`, in the favorite's name, address or info. Those three getters are already used to build the detail dialog, so they exist. The DAO probably does substring matching. Today, with the text "lake cafe", it is asked for the literal phrase and probably finds nothing unless a field contains exactly that. With the split, the DAO is asked for "lake" and only hits that also mention "cafe" survive. With a single word nothing changes: the filter returns true immediately when there is only one term, and that includes null entries, which were passed through before as well. I read the fields into a `StringBuilder` through a small helper that skips null values. A missing address therefore never contributes the text "null", which a search for "null" would otherwise match.

Keeping results in step with data belongs in `applyFavoriteAdapter`. That method is the one funnel for a full reload: refresh, sort, deletion of the selected items, clear, and whatever import code calls `setGroups` or `setFavoriteList`. After the adapter is updated and the spinner stopped, it checks whether a search is active. If so, it re-runs `performSearch` so the result list is rebuilt from the fresh data, and it no longer forces `refreshLayout` visible underneath. If no search is active, the old visibility handling stays. `hideProgress` is still called at the end in both cases. The single-item removal in `removeFavoriteChild` only works from the main list in select mode, so it is left alone.

Cancellation gets its own helper, `hideSearchResults`. It drops the pending runnable, bumps the generation, clears the active keyword and restores the two list visibilities that both `performSearch` and `afterTextChanged` used to set by hand. I also override `onDestroyView` to do the same cancellation before calling super. Otherwise a delayed runnable could fire after the view is gone, or a late result could try to expand groups on a detached list. `Fragment.onDestroyView` is public and expects the super call, which I keep.

Edge cases. Whitespace-only input trims to empty and takes the hide path, so the split never sees an empty string and `terms[0]` is always a real word. An IME search with an empty box also hides, as before. A search that finds nothing still posts an empty list, so the user sees an empty result list rather than old hits. Re-running the search from `applyFavoriteAdapter` cannot loop: `performSearch` only schedules a background query, and `showSearchResults` never reloads the favorites.

Tests should pin down several things. Typing several characters within the delay should start exactly one DAO search, for the final text. A result posted after the box is cleared should leave the search list gone and `refreshLayout` visible. A slow early query finishing after a fast later one should not replace the later results. "lake cafe" should keep only favorites whose name, address or info contains "cafe" among the DAO hits for "lake", and a single word should give the DAO's list unchanged. Clearing favorites while searching should leave an empty search list showing, not both lists.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapter.FavoriteAdapter2;
 
@@ -80,6 +84,16 @@
 
     private static final int REQ_PICK_FILE = 222;
 
+    /** 输入停顿多久后才真正发起搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::performSearch;
+    /** 每发起或取消一次搜索就递增，用于丢弃过期的搜索结果 */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** 当前正在展示的搜索关键字，未处于搜索状态时为 null */
+    private volatile String activeKeyword;
+
     public TextInputLayout keywordLayout;
     public ExpandableListView favoriteList, searchList;
     public SwipeRefreshLayout refreshLayout;
@@ -116,16 +130,37 @@
 
     /** 执行搜索 */
     public final void performSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
         String keyword = keywordLayout.getEditText().getText().toString().trim();
         if (StringUtils.isNullOrEmpty(keyword)) {
-            searchList.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            hideSearchResults();
             return;
         }
+        final int generation = searchGeneration.incrementAndGet();
+        activeKeyword = keyword;
         if (this.favoriteManager == null) {
             this.favoriteManager = new MultiFavoriteDao(getHostContext());
         }
-        TaskExecutor.getInstance().execute(() -> searchFavorites(keyword));
+        TaskExecutor.getInstance().execute(() -> searchFavorites(keyword, generation));
+    }
+
+    /** 输入变化后延迟搜索，连续输入只搜索最后一次 */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** 取消进行中的搜索并回到收藏列表 */
+    private void hideSearchResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration.incrementAndGet();
+        activeKeyword = null;
+        searchList.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchActive() {
+        return activeKeyword != null;
     }
 
     @Override
@@ -218,10 +253,9 @@
     public void afterTextChanged(Editable s) {
         String keyword = keywordLayout.getEditText().getText().toString().trim();
         if (keyword.length() == 0) {
-            searchList.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            hideSearchResults();
         } else {
-            performSearch();
+            scheduleSearch();
         }
     }
 
@@ -443,6 +477,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再执行延迟搜索，也不再展示迟到的结果
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration.incrementAndGet();
+        activeKeyword = null;
+        super.onDestroyView();
+    }
+
     public final void startRefresh() {
         if (this.favoriteManager == null) {
             this.favoriteManager = new MultiFavoriteDao(getHostContext());
@@ -586,17 +629,62 @@
         setFavoriteList(favoriteManager.groupByDirectory());
     }
 
-    private void searchFavorites(String keyword) {
-        List<MultiFavoriteModel> searchResults = favoriteManager.search(keyword);
-        if (searchResults == null || searchResults.isEmpty()) {
-            postSearchResults(new ArrayList<>());
+    private void searchFavorites(String keyword, int generation) {
+        String[] terms = splitKeywords(keyword);
+        List<MultiFavoriteModel> searchResults = favoriteManager.search(terms[0]);
+        if (generation != searchGeneration.get()) {
+            // 已有更新的搜索或搜索已取消，丢弃本次结果
             return;
         }
+        List<MultiFavoriteModel> matched = new ArrayList<>();
+        if (searchResults != null) {
+            for (MultiFavoriteModel model : searchResults) {
+                if (matchesAllTerms(model, terms)) {
+                    matched.add(model);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            postSearchResults(new ArrayList<>(), generation);
+            return;
+        }
         FavoriteDirectory folder = new FavoriteDirectory(StringDecoder.decode(""));
-        folder.setItems(searchResults);
+        folder.setItems(matched);
         List<FavoriteDirectory> folders = new ArrayList<>();
         folders.add(folder);
-        postSearchResults(folders);
+        postSearchResults(folders, generation);
+    }
+
+    /** 按空白拆分关键字，首个词交给数据库检索，其余词在内存中继续过滤 */
+    private static String[] splitKeywords(String keyword) {
+        return keyword.trim().split("\\s+");
+    }
+
+    /** 判断收藏的名称、地址或备注是否包含除首个词以外的全部关键词（忽略大小写） */
+    private static boolean matchesAllTerms(MultiFavoriteModel model, String[] terms) {
+        if (terms.length < 2) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, model.getName());
+        appendField(text, model.getAddress());
+        appendField(text, model.getInfo());
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (int i = 1; i < terms.length; i++) {
+            if (!haystack.contains(terms[i].toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     private void routeToFavorite(MultiFavoriteModel favorite, DialogInterface dialog, int which) {
@@ -645,10 +733,13 @@
             this.favoriteList.expandGroup(this.favoriteAdapter.getGroupCount() - 1);
         }
 
-        if (this.refreshLayout.getVisibility() != View.VISIBLE) {
+        this.refreshLayout.setRefreshing(false);
+        if (isSearchActive()) {
+            // 收藏数据已变化，重新检索以免搜索结果里残留已删除的条目
+            performSearch();
+        } else if (this.refreshLayout.getVisibility() != View.VISIBLE) {
             this.refreshLayout.setVisibility(View.VISIBLE);
         }
-        this.refreshLayout.setRefreshing(false);
         this.hideProgress();
     }
 
@@ -686,6 +777,15 @@
         runOnUi(() -> showSearchResults(result));
     }
 
+    /** 仅当结果仍属于最新一次搜索且搜索未被取消时才展示 */
+    private void postSearchResults(List<FavoriteDirectory> result, int generation) {
+        runOnUi(() -> {
+            if (generation == searchGeneration.get() && isSearchActive()) {
+                showSearchResults(result);
+            }
+        });
+    }
+
     public void setFavoriteList(List<FavoriteDirectory> result) {
         runOnUi(() -> applyFavoriteAdapter(result));
     }
